Calling next() on this dot-splitting iterator after the last piece has been taken quietly returns null, as long as ErrorLogger.k() returns normally. That breaks the Iterator contract. Exhausted iteration should fail with the standard NoSuchElementException, so misuse shows up at once instead of leaking a null piece.

next() first asks hasNext() for a piece. If there is one, it resets state, clears pending and returns the string. If there is none, it calls ErrorLogger.k() and then returns null. Whether that call throws cannot be seen here, and the comment above it says plainly that null comes back if it returns. So if ErrorLogger.k() returns, what reaches the caller in the exhausted case is a null value.

That is wrong for an Iterator. The contract says next() on an exhausted iterator throws NoSuchElementException. Code that drives the iterator by hand, or that wraps it in a utility trusting that contract, expects that exception. A null is worse than a failure here. Real pieces are strings, including empty ones such as the trailing "" from "a.", so a null looks like one more piece of unknown content. It then fails later, far from the cause.

I keep the ErrorLogger.k() call exactly where it is, since whatever it does may matter elsewhere, and replace only the return null with a throw of NoSuchElementException. That needs an import from java.util next to the existing Iterator import. Making next() return an empty string, or relying on ErrorLogger.k() to throw, would both leave the contract resting on something this class does not control. The comment above the call now describes returning null, so I rewrite it to match. hasNext(), the pending handling and the successful path of next() stay as they are.

Take the input "a". The first next() returns "a". A second next() finds no piece: hasNext() gives false. Today that call returns null if ErrorLogger.k() returns. After the change it throws NoSuchElementException. With "a." the two calls still return "a" and "", and only a third call now throws. A test should check this for both inputs. It should also check that a normal hasNext()/next() loop gives the same pieces as before, and that calling hasNext() again after exhaustion still returns false without throwing.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public final class DotSplitIterator implements Iterator {
     public String pending;
@@ -130,9 +131,11 @@
             this.pending = null;
             return str;
         }
-        // When no piece remains, ErrorLogger.k() is called and, if that returns, null is returned.
+        // When no piece remains, ErrorLogger.k() is called and, if that returns, the Iterator
+        // contract is honoured by throwing rather than handing back a null piece that callers
+        // cannot tell apart from a real one.
         ErrorLogger.k();
-        return null;
+        throw new NoSuchElementException();
     }
 
     @Override
